When a report action fails, or the client sends an action number that does not exist, the servlet still answers with a normal HTTP success and describes the problem only in the body. When the service object cannot be created, even the body is empty. Scripts, proxies and ajax error handlers that look at the status cannot tell failure from success. Let a client opt in by sending `useHttpStatus=true`: failures should then carry HTTP 500 and unknown action numbers HTTP 400, with the bodies unchanged. Requests without that parameter must be answered exactly as today.

The servlet reports trouble in two ways at present. A missing or non-numeric `action` goes through `sendError` and becomes a real HTTP 400. Everything else that goes wrong is reported without touching the status. The catch in `executeAction` builds a JSON object with `state` 500 and the exception text, and returns it as an ordinary string for `doPost` to print. The default branch of the switch returns whatever `CommonUtils.getRespMess` builds, again as an ordinary body. Unless something else sets a status, both go out as 200.

A third case is worse. `FastReportService` is constructed before the inner try, so a failing constructor escapes to the `Throwable` catch in `doPost`, which only prints the stack trace. The client then gets a success status with nothing in the body, which looks like an action that simply has no output. Any caller that judges by status misses all three cases.

The obvious cure is to always send the right status, but I don't want that. The existing designer pages probably read `state` from a successful response, and many ajax helpers send a 500 down a different path where the body is ignored. Switching it on for everyone could hide the messages those pages show now. A servlet-wide setting has the same flaw, because old and new clients probably share one deployment. A per-request parameter lets each caller choose, and it suits a servlet already driven by a request parameter. GET goes through `doPost`, so it gains the option too.

I use `setStatus` and not `sendError` for the new cases. `sendError` would let the container replace the body with its own error page, and the JSON message is the useful part of the answer. `setStatus` leaves the body to be printed as before. It is also harmless when a service method has already written enough to commit the response: the call is then ignored, whereas `sendError` would throw. In that situation the status can no longer be corrected, and the option does not pretend otherwise.

The flag is read once in `doPost`, after `action` has been parsed, and handed to `executeAction` as a further argument; that method is private, so no outside caller is affected. It is declared before the try with the value false, so the outer catch can use it without reading request parameters again while handling an error. Only the exact text `true` switches it on. An absent parameter, an empty one or `TRUE` all keep the present behaviour, and a bad `action` still ends in the existing 400 whatever the flag says.

Take a service method that throws an `IllegalStateException` with the message `no data`. Now the body holds `state` 500 and the message `java.lang.IllegalStateException:no data`, and the status is normally 200. With `useHttpStatus=true` the body is the same and the status is 500. For a number no constant carries, say 999, the body from `getRespMess` is likewise kept, while the status moves from 200 to 400. If `getRespMess` itself threw, the catch would overwrite that 400 with 500, which is the right answer for a fault on the server.

One limit deserves stating. A service method may catch its own problem and return an error string of its own. The servlet sees only a string there, so the status stays as it is. Parsing every result to guess at failure would be fragile, since the results need not share one shape, so the option covers only what the servlet itself recognises as a failure.

Tests should pin both sides. Without the parameter, a throwing service and an unknown number must leave the status untouched. With it, they must give 500 and 400 with identical bodies, and a failing service constructor must give 500 with an empty body. A further case should confirm that a successful action with the flag set keeps its normal status, and that a non-numeric `action` still gives 400 either way.

@@ -3,8 +3,10 @@
  * call on a new FastReportService, and prints the string that call returns as the response body.
  * doPost sets the character encoding, and executeAction picks the service method with a switch
  * over the ACTION_ constants. Errors from the service come back as a JSON body carrying state 500
- * rather than as an HTTP error, and only a missing or non-numeric action becomes an HTTP 400. A
- * service object is made per request, so this class keeps no state between requests.
+ * rather than as an HTTP error, and only a missing or non-numeric action becomes an HTTP 400,
+ * unless the client sends "useHttpStatus" with the value true. The same bodies then go out with
+ * HTTP 500 for a failure and HTTP 400 for an action number that does not exist. A service object
+ * is made per request, so this class keeps no state between requests.
  */
 package com.ixrotor.fastreport;
 
@@ -71,21 +73,36 @@
 		doPost(req, resp);
 	}
 	
+	/**
+	 * Runs the action named by "action" and prints its result.
+	 *
+	 * The optional parameter "useHttpStatus" decides how failures are reported. With the exact
+	 * value "true", a failure is answered with HTTP 500 and an unknown action number with HTTP 400,
+	 * and the body stays what it is without the parameter. With any other value, or none, those
+	 * cases are reported in the body only and the HTTP status is not touched.
+	 */
 	@Override
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
+		// Declared outside the try so that the last catch below can still see it.
+		boolean useHttpStatus = false;
 		try {	
 			// Integer.parseInt throws NumberFormatException for a missing parameter as well as for
 			// text like "abc", so both end in the 400 below.
 			int action = Integer.parseInt(request.getParameter("action"));
 			//统一设置utf-8编码
 			response.setCharacterEncoding("UTF-8");	
-			String result = this.executeAction(action, request, response);
+			useHttpStatus = "true".equals(request.getParameter("useHttpStatus"));
+			String result = this.executeAction(action, request, response, useHttpStatus);
 			response.getWriter().print(result);
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		}catch(Throwable e){
 			e.printStackTrace();
+			// setStatus is ignored on a committed response, where sendError would throw.
+			if(useHttpStatus){
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 	
@@ -99,9 +116,11 @@
 	  * @param response 输出
 	  *
 	  * @return 返回的json字符串     
+	  * @param useHttpStatus 是否同时用HTTP状态码表示失败(500)和无效动作(400)
+	  *
 	  * @throws Exception
 	 */
-	private String executeAction(int action,HttpServletRequest request,HttpServletResponse response) throws Exception{
+	private String executeAction(int action,HttpServletRequest request,HttpServletResponse response,boolean useHttpStatus) throws Exception{
 		String result = "";	
 		// Built outside the try below, so a failure in its constructor is not turned into the JSON
 		// error and propagates to doPost instead.
@@ -224,11 +243,18 @@
 			default:
 				// Reached for any number without a constant. The body is whatever
 				// CommonUtils.getRespMess builds from the flag and the message.
+				if(useHttpStatus){
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				}
 				result = CommonUtils.getRespMess(true, "无效的动作标记");
 				break;
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
+			// Set here, before doPost prints the body, because the status is sent ahead of it.
+			if(useHttpStatus){
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 			JSONObject jo = new JSONObject();
 			jo.put("state", 500);
 			jo.put("message", e.getClass().getName() + ":" + e.getMessage());
